The connectivity and location warnings are decided from a single momentary reading. If the device happens to be switching networks, or location drops out for an instant, a warning card appears although nothing is really wrong, and it stays until a later check removes it. A warning that is not on screen yet should be reported only once the state has held for a short moment. If the state keeps changing, settle for the latest reading after a few seconds at most. Warnings that clear, and the very first check without a previous list, should still be reported without delay.

Today doInBackground builds one list of cards, looking at the network first and then at location when the permission is granted, and compares that list with previousAlerts. Any difference is reported. Nothing asks whether the difference lasts, so a reading taken in the middle of a network switch counts as much as one taken after a minute without a connection. The weakness is in the sampling, since the comparison itself does what its comment says.

The two directions of change do not deserve the same treatment. A card that appears for no good reason is a false alarm, while a card that disappears promptly is what the user wants. So I only want to doubt a reading that contains a card missing from the previous list. The test for that is whether previousAlerts contains all the cards just read. If it does, the list is the same or shorter, and the existing comparison can decide straight away. A null previous list means there is nothing on screen to compare with, and the comment already promises that this case is reported, so I let it through without waiting.

To read the state more than once, the card building has to be separable from the reporting. I turn the existing body into readAlerts, which returns the list, and leave doInBackground with the final comparison. Between them sits confirmAlerts, which waits 1000 milliseconds, reads again, and accepts the result when two consecutive readings are equal. If they differ, the newer one becomes the candidate and is judged afresh, so a candidate with no new card ends the wait at once.

I considered a single second reading that is simply trusted. That is shorter, but the second reading may itself be the first sight of a different problem, for instance location failing just as the network returns, and it would then be reported unconfirmed. Keeping only the cards common to both readings is another option, but on an unstable connection it could hide a warning for a long time. Looping with a limit of three rechecks avoids both in ordinary cases: the added waiting is about three seconds at worst, and after that the latest reading goes through even if it never settled.

Take an empty previous list and a device that is offline for half a second with location fine. Under the present lines the reading is [1], which differs from the empty list and is reported. Under the new lines [1] holds a card the previous list lacks, so the task waits, reads an empty list, sees no new card there, and the final comparison finds no difference. If the device is truly offline, the second reading is [1] again, the two match, and [1] is reported about a second later than now.

With a previous list of [1, 0] and a reading of [1], the previous list contains everything read, so [1] is reported with no wait, as before. The comment's own example, [1] becoming [1, 0], still ends in a report, but only after card 0 has shown up twice in a row, so I adjust its wording. The header comment also needs to say which method does the checks and that new warnings are read again.

An interrupt during the wait probably means the task is being cancelled. I restore the interrupt flag and go on with the reading in hand, which is what the task would have used anyway. Sleeping is acceptable in doInBackground as long as it runs off the main thread, which is its usual role, but it still has to be checked whether other short tasks queue behind this one. InfoManager constructs the task with its items as the previous list, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down four cases: a blip that vanishes by the second reading is not reported, a steady outage is, a cleared card is reported without waiting, and a null previous list is reported without waiting. One more should feed readings that alternate between different new cards and check that the task stops after three rechecks with the last reading. The equality of cards matters here as it already does in the final comparison; should two equal-looking cards ever compare as different, the limit still guarantees that the outage is reported, only later.

@@ -1,7 +1,8 @@
 /*
  * Builds connectivity and location warning cards and reports them when they differ from the cards
- * currently shown. doInBackground checks network state first, then checks location availability
- * only when the location permission is granted. onPostExecute passes the holder to taskFinished.
+ * currently shown. readAlerts checks network state first, then checks location availability only
+ * when the location permission is granted. doInBackground repeats the reading before it reports a
+ * warning that is not shown yet. onPostExecute passes the holder to taskFinished.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -23,6 +24,11 @@
  * Wi-Fi / GPS status alerts task.
  */
 public class StatusAlertsTask extends BaseJsonTask<Void, Void, Void> {
+    /** Wait between two readings while a new warning is being confirmed. */
+    private static final long RECHECK_DELAY_MS = 1000L;
+    /** Readings repeated at most before the latest one is accepted as it is. */
+    private static final int MAX_RECHECKS = 3;
+
     private final Context context;
     private final TaskListener<List<InfoCard>> callback;
     private final ResultHolder<List<InfoCard>> resultHolder = new ResultHolder<>();
@@ -34,8 +40,8 @@
         this.previousAlerts = previous;
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
+    /** Reads both states once: card 1 when offline, card 0 when location is unavailable. */
+    private List<InfoCard> readAlerts() {
 
         List<InfoCard> cardsToDisplay = new ArrayList<>();
 
@@ -54,7 +60,37 @@
             }
         }
 
-        // Example: a previous list of [card 1], with the device now offline and location
+        return cardsToDisplay;
+    }
+
+    /** True when a card would appear that is not shown yet. Without a previous list, never. */
+    private boolean raisesNewAlert(List<InfoCard> alerts) {
+        return previousAlerts != null && !previousAlerts.containsAll(alerts);
+    }
+
+    /** Repeats a reading that raises a new alert until two in a row agree or the limit is hit. */
+    private List<InfoCard> confirmAlerts(List<InfoCard> reading) {
+        for (int i = 0; i < MAX_RECHECKS && raisesNewAlert(reading); i++) {
+            try {
+                Thread.sleep(RECHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return reading;
+            }
+            List<InfoCard> latest = readAlerts();
+            if (latest.equals(reading)) {
+                return latest;
+            }
+            reading = latest;
+        }
+        return reading;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        List<InfoCard> cardsToDisplay = confirmAlerts(readAlerts());
+
+        // Example: a previous list of [card 1], with the device confirmed offline and location
         // unavailable, gives [1, 0], which differs and is reported. A null previous list never
         // compares equal, so it is reported too. An unchanged list leaves the holder unloaded.
         if (!cardsToDisplay.equals(previousAlerts)) {
